The comment list test can pass for the wrong reasons. The popup test taps whatever clickable span comes first in the folded row and treats it as the 展开 link. Its fold check only looks at the end of the text, so a row that kept the whole reply and only appended the link would pass. The own-comments check reaches the list through the old row view, which the rebind may replace. All taps are compared once at the end, so it is unclear which click produced which entry. The test should pin the link, the fold and each tap in turn.

This test covers two adapters. The first method binds two ShotCommentAdapters: one for a shot's comment and one for the user's own list with the 原文 link. The second method binds a CommentAdapter with two popup replies. The first reply is long enough to fold behind 展开. Each method makes claims that its assertions do not fully back up, and each of those gaps is a test bug. A broken adapter could slip through it.

The clearest gap is the span tap. The test takes the folded text as a Spanned and calls getSpans over the whole length for ClickableSpan. It then clicks element [0] and assumes that is the 展开 link. Nothing ties index 0 to that link. A row that also puts a clickable span on the author's name, or on the whole content for the content tap, would put a different span first. The test would then fire that span and still call it a tap on 展开. The expected "expand r1" would come from whatever that span happens to do, or the assertion would fail for a reason unrelated to the link.

I fix this by finding the link by its text. I look up the last occurrence of 展开 and ask for the clickable spans over those two characters. I keep the spans whose start is at or before the link and whose end is at or past its last character. Among those I take the narrowest, so a span stretched over the whole row cannot win over the one on the link itself. If no span covers 展开, assertNotNull fails with the row text in the message. That makes a missing link an explicit failure rather than an ArrayIndexOutOfBoundsException on an empty array. This needs one new static import, assertNotNull, from the JUnit Assert class already in use.

The second gap is the fold check. Today the only proof of folding is that the text ends with "…展开  09:05". The content is 520 characters of "a long reply " repeated. Suppose a row kept all 520 characters and then appended "…展开  09:05". It would satisfy that endsWith check, yet nothing was folded. I add a check that the folded text is shorter than longText itself. Any unfolded row carries all 520 characters plus at least the link and the time, so it is longer than 520 and fails. A row truly cut at the row width, with native graphics measuring the text as the comment above the method says, stays well under that. I also pass the row text as the message of both assertTrue calls, so a failure shows what was laid out.

The third gap is the order of taps. Today the test performs a span click, two view clicks on the folded row and one on the reply, then compares the whole list once. The comments explain the intent. The click that follows a span tap is absorbed, and the second view click counts as a tap on the text. The end comparison only checks the sum of these steps, not which step produced which entry.

I assert the list after each step. After the span click it must be exactly "expand r1". After the first view click it must still be "expand r1", which is the absorption the comment talks about. After the second view click it must be "expand r1", "content r1". The final comparison including "content r2" stays as it is.

Consider a broken adapter where the span click records nothing and each view click records "expand r1" then "content r1". Under the present lines that run ends with expand r1, content r1, content r2 and passes. Under the new lines the first intermediate assertion sees an empty list and fails. The old comment "Only one content r1 is expected from the two view clicks" is folded into the new step-by-step comments, so no comment describes a check that is no longer where it says.

The own-comments part has a quieter weakness. The test builds the list inline as show(activity, mine) and keeps only row 0. After notifyItemChanged it recovers the RecyclerView by casting own.getParent(). The comment just above it says the rebind can replace the row view, and that is the very view whose parent is being read. This probably works today only because notifyItemChanged merely requests a layout, so the old row is still attached when getParent is read. If the adapter or the host ever laid the list out during the change, own could be detached. getParent would then return null and ListHost.layout would fail with a NullPointerException. I keep the RecyclerView returned by show in a local, mineList, and lay out and read rows from that. The lookup then no longer depends on the row it warns may be replaced.

While there, the re-laid-out row only has its visibility checked. Setting showLink to true and rebinding should show the link with the text it was bound with, not blank it or rebind it from somewhere else. I add an assertion that tv_link on the new row still reads "原文: 雪后古城". That matches what the row showed before the flag changed.

I considered other ways to pick the span. One is to search the whole text for the span whose start matches the index of 展开 exactly. That would break if the adapter spans "…展开" together with the ellipsis, which is a reasonable choice for a fold link. Covering with narrowest-wins accepts a span over "展开", "…展开" or "展开  09:05", and still refuses a span that merely overlaps part of the link.

I also considered calling ShadowLooper.idleMainLooper between the taps. I decided against it. If the absorption of the click after a span tap is reset by something posted to the main looper, idling between taps would change the behaviour under test rather than observe it. The intermediate assertions read the list directly. That assumes the listener calls are synchronous, as the existing ordering of "expand r1" before the content entries suggests.

The edge cases are covered by the helper's failure paths and the new assertions. A row with no 展开 fails on the endsWith check with the text in the message. A row where 展开 is plain text without a span fails on assertNotNull. A fold that does not shorten anything fails on the length check. Nothing in the adapters or in ListHost changes, and no existing assertion is dropped or loosened. The row texts "乙\t回复\t甲：同意  10:00" and "2026-12-01 09:05", the 回复小王 prefix and the reply listener check stay exactly as they are.

@@ -12,6 +12,7 @@
 import static app.news.ListHost.show;
 import static app.news.ListHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,7 +68,10 @@
 
         ShotCommentAdapter mine = new ShotCommentAdapter(activity, true);
         mine.setList(Arrays.asList(bean("{content:'赞',shootTitle:'雪后古城',createtime:'2025-01-02 08:00'}", CommentBean.class)));
-        View own = row(show(activity, mine), 0);
+        // The list is kept from show, not looked up from a row later, because the rebind below
+        // can replace the row view and a replaced row no longer leads back to the list.
+        RecyclerView mineList = show(activity, mine);
+        View own = row(mineList, 0);
         assertEquals("原文: 雪后古城", text(own, R.id.tv_link));
         // The link text is bound but the link stays hidden while showLink is false.
         assertEquals(View.GONE, own.findViewById(R.id.tv_link).getVisibility());
@@ -75,9 +79,11 @@
         // The rebind can replace the row view, so the list is laid out again and the row is
         // fetched anew rather than reusing own.
         mine.notifyItemChanged(0);
-        RecyclerView list = (RecyclerView) own.getParent();
-        ListHost.layout(list);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_link).getVisibility());
+        ListHost.layout(mineList);
+        View shown = row(mineList, 0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_link).getVisibility());
+        // Showing the link keeps the text it was bound with.
+        assertEquals("原文: 雪后古城", text(shown, R.id.tv_link));
     }
 
     /**
@@ -113,17 +119,46 @@
         // A level 3 reply shows the author, 回复 and the name replied to, separated by tabs, then
         // the content and only the time part of createTime.
         assertEquals("乙\t回复\t甲：同意  10:00", reply.getText().toString());
-        // The folded row ends with an ellipsis, the 展开 link and the time.
-        assertTrue(folded.getText().toString().endsWith("…展开  09:05"));
+        // The folded row ends with an ellipsis, the 展开 link and the time, and it is really cut:
+        // a row that kept the whole reply and only appended the link would be longer than the
+        // content alone.
+        String foldedText = folded.getText().toString();
+        assertTrue(foldedText, foldedText.endsWith("…展开  09:05"));
+        assertTrue(foldedText, foldedText.length() < longText.length());
 
         Spanned text = (Spanned) folded.getText();
-        // a tap on 展开 (its span, then the view's own click), then one on the text
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(folded);
+        // a tap on 展开 (its span, then the view's own click), then one on the text; the span is
+        // the one over 展开, not merely the first clickable span of the row
+        expandSpan(text).onClick(folded);
+        assertEquals(Arrays.asList("expand r1"), taps);
         folded.performClick();
-        // Only one content r1 is expected from the two view clicks: the click that follows a span
-        // tap is absorbed, and this second one counts as a tap on the text.
+        // The click that follows a span tap is absorbed, so it adds no content r1.
+        assertEquals(Arrays.asList("expand r1"), taps);
+        // This second view click counts as a tap on the text.
         folded.performClick();
+        assertEquals(Arrays.asList("expand r1", "content r1"), taps);
         reply.performClick();
         assertEquals(Arrays.asList("expand r1", "content r1", "content r2"), taps);
     }
+
+    /**
+     * Returns the narrowest clickable span that covers the 展开 link, so the tap goes to that
+     * link rather than to whichever clickable span happens to come first in the text.
+     */
+    private static ClickableSpan expandSpan(Spanned text) {
+        int start = text.toString().lastIndexOf("展开");
+        assertTrue("no 展开 link in " + text, start >= 0);
+        int end = start + "展开".length();
+        ClickableSpan best = null;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            if (from <= start && to >= end
+                    && (best == null || to - from < text.getSpanEnd(best) - text.getSpanStart(best))) {
+                best = span;
+            }
+        }
+        assertNotNull("no clickable span covers 展开 in " + text, best);
+        return best;
+    }
 }
